The sync tests never check two promises the sync makes about queued work. A sync without the upload extra must send nothing. Once the queue has drained, a later upload must not send the same change again. They also never check that a pull leaves a locally deleted row deleted while its delete is still queued; only unsent edits are covered today. Each of these could regress silently, and each would lose or revert a user's work. Tests are wanted for each behaviour, driven through the same adapter, content manager and replacement server as the existing cases.

The test class drives the sync adapter in two ways. `TestApp.pull` fetches a content URI, and `TestApp.sync` runs with extras in which `upload` true sends queued work. Local state is read through the content resolver and the `ContentManagerImpl` taken from a fresh `HISyncAdapter`, and `queued()` lists the `RemoteOperation` rows for u1. The existing cases cover a first pull and the photo cache, and a mixed upload of six operations. They also cover a failed upload that is retried from the pending-sync dialog, a pull that keeps an unsent edit against a server edit, and a server rejection followed by offline pulls.

Several gaps follow from that list. No case runs `TestApp.sync` without `upload`, so nothing checks that a plain sync leaves queued work alone. The file's own header says only that upload true sends queued work. No case uploads a second time after the queue is empty, so a regression where sent operations stay behind, or get sent again, would only show if the row count happened to change. The conflict test, `pullKeepsUnsentEditsTakesServerChangesAndDropsWhatTheServerNoLongerHolds`, covers a queued edit winning over the server's copy. It does not cover a queued delete. A pull that quietly re-inserts a report the user just deleted would undo the user's action, and today no test would notice.

I want two new cases. The first is about sending. It pulls the folder and edits the asset notes. It then syncs with an empty `Bundle`, which is the extras without `upload`, and expects the server's notes unchanged and one operation still queued. Then it syncs with `upload()` and expects the notes on the server and an empty queue. After that the server changes the notes itself and the test uploads again. With nothing queued, the server must keep "server edit". If the old operation were still lurking and got resent, the server would read "Key under the mat" again. Last, it pulls the folder, and because no operation guards the asset any more, the local notes must become "server edit". That is the other side of the conflict test: local wins only while something is queued.

The second case is about deletes. It pulls the folder and deletes r2 through `mContent.delete`. The server keeps r2, and the server separately edits the asset notes. After a folder pull, the reports URI must count 1 and the r2 URI must count 0. The asset must still take the server's notes, which shows the pull really ran and is not just failing quietly. The one delete must still be queued. Then an upload removes r2 on the server and empties the queue, and a final pull still counts one report. This last pull catches a different bug: the queue emptying before the server really dropped the row.

To read the server's notes I need a small helper. Every existing read goes `mServer.store().get("folders/f1/assets/a1").get("notes").getAsString()`, which assumes the field exists. I don't know whether the seed asset carries notes at all. The first new case compares the server's notes before and after a plain sync, so it must read them before any edit reaches the server. A helper that returns null when the property is missing or JSON null makes that comparison safe whatever the seed holds. That needs `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so one import is added.

Both new cases also change a field on the server the way the conflict test already does: get the `JsonObject`, `addProperty`, `put` it back. That three-line pattern appears twice in the conflict test, and the new cases would add it twice more. I'll give it a helper that takes the store path, field and value. I'll switch the conflict test's asset and template edits over to it, which leaves its values and assertions exactly as they are. After that the `JsonObject` import is still needed by the helper.

I considered checking the plain sync by asking `ShadowContentResolver` whether an upload was requested, rather than reading the server. But the tests elsewhere judge sync by the server's stored JSON and the local rows. The server store is the outcome that matters to a user, so I stay with it. I also considered putting the delete case inside the existing conflict test. That test already does two unrelated things, the asset, template and snap-text pull and then the u2 user session swap. A separate method with a name that states the promise reads better and fails more clearly.

Here is an example with the present code. Take the seed asset with whatever notes it holds, say a value S. If the adapter started sending queued work on every sync, `editAssetNotes("Key under the mat")` followed by a plain sync would leave the server reading "Key under the mat". No current test would fail, because every current sync that sends work also passes `upload()`. With the new case, `assertEquals(seeded, serverNotes())` compares S against "Key under the mat" and fails. If the seed has no notes, S is null and the helper returns null, so the check still means something.

A second example covers the delete. Two reports are seeded, r1 and r2, and r2 is deleted locally. Suppose the pull replaced the folder's reports wholesale from the server. The reports count after the pull would be 2 and the r2 URI would count 1. The present tests would not catch it, because the mixed-upload test's r2 delete is never followed by a pull, and the rejection test's r1 delete is followed by a server delete of the same row. With the new case both counts fail at once.

One edge needs care: what an empty `Bundle` triggers besides upload. It may well start a full pull, since the adapter seems to fall back to one when no `pull_url` is given. That is harmless here. The asset edit is queued, so by the conflict rule the local notes survive, and the new case asserts only the server's notes and the queue size after that sync. It does not assert the local notes, so whether a pull ran does not matter.

Another edge concerns what is left in the queue. In the mixed-upload test one operation, the report workflow save of type 9, stays queued after upload. The new cases queue no workflow change, only an asset save or a report delete, so expecting an empty queue after upload is consistent with that test.

The final pull in the first case must bring in the server's notes. That assumes a pull overwrites a local row once no operation for it is queued, which the conflict test already relies on for the template. So this is the same rule applied to a row that was once guarded.

The file's header comment describes what `TestApp.sync` and saves through the manager do. I'll add a sentence saying that a sync without upload sends nothing and that a pull leaves rows alone while operations for them are queued. That keeps the header true for the new cases. No existing assertion is dropped or weakened. The conflict test keeps all its server changes and all its checks, only spelled through the helper.

The helpers stay private and the test method names are new, so nothing outside the class is affected. Each new case starts its own server from the seed in `setUp`, and `tearDown` stops whichever server the field holds, so these cases need no clean-up of their own.

@@ -4,7 +4,9 @@
  * and TestApp.sync is given extras in which upload true sends queued work. Local state is read
  * back through the content resolver and through the ContentManagerImpl taken from a new
  * HISyncAdapter; server state is read through mServer.store(). Saves and deletes through that
- * manager add RemoteOperation rows for u1, which queued() lists. Most tests start with pullFolder
+ * manager add RemoteOperation rows for u1, which queued() lists. A sync whose extras lack upload
+ * sends nothing, and a pull leaves alone the rows that queued operations still hold for u1, edits
+ * and deletes alike. Most tests start with pullFolder
  * so the folder's rows exist before they are read or edited.
  */
 package com.caldedor.mildred.sync;
@@ -48,6 +50,7 @@
 import com.caldedor.mildred.provider.HpyUriProvider;
 import com.caldedor.mildred.ui.BaseDrawerActivity;
 import com.caldedor.mildred.ui.InspectionsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -182,6 +185,34 @@
     }
 
     @Test
+    public void aSyncWithoutUploadSendsNothingAndAnUploadedOperationIsNotSentAgain() {
+        pullFolder();
+        // Read before the edit, so the check below compares with whatever the seed holds, even none.
+        String seeded = serverNotes();
+        editAssetNotes("Key under the mat");
+
+        // Extras without upload, as a plain requested sync has them: the edit stays queued.
+        TestApp.sync(mAccount, new Bundle());
+        assertEquals(seeded, serverNotes());
+        assertEquals(1, queued().size());
+
+        TestApp.sync(mAccount, upload());
+        assertEquals("Key under the mat", serverNotes());
+        assertEquals(0, queued().size());
+
+        // The server changes the notes after the upload; a second upload with nothing queued must
+        // leave that change in place rather than send the old edit again.
+        serverEdit("folders/f1/assets/a1", "notes", "server edit");
+        TestApp.sync(mAccount, upload());
+        assertEquals("server edit", serverNotes());
+        assertEquals(0, queued().size());
+
+        // With no operation holding the asset any more, a pull takes the server's notes.
+        TestApp.pull(mAccount, HpyUriProvider.getFolderUri("f1").toString());
+        assertEquals("server edit", mContent.single(HpyUriProvider.getAssetUri("f1", "a1"), Asset.class, true).getNotes());
+    }
+
+    @Test
     public void aFailedOperationStaysQueuedWithItsErrorAndThePendingSyncDialogRetriesIt() throws Exception {
         pullFolder();
         editAssetNotes("Key under the mat");
@@ -239,12 +270,8 @@
         pullFolder();
         // An unsent local edit of a1 is set against a server edit of the same field.
         editAssetNotes("local edit");
-        JsonObject asset = mServer.store().get("folders/f1/assets/a1");
-        asset.addProperty("notes", "server edit");
-        mServer.store().put("folders/f1/assets/a1", asset);
-        JsonObject template = mServer.store().get("folders/f1/templates/t1");
-        template.addProperty("name", "Move-out check");
-        mServer.store().put("folders/f1/templates/t1", template);
+        serverEdit("folders/f1/assets/a1", "notes", "server edit");
+        serverEdit("folders/f1/templates/t1", "name", "Move-out check");
         // The server drops snap text st1, which the pull should remove locally.
         mServer.store().delete("folders/f1/snap_text/st1");
 
@@ -272,6 +299,31 @@
     }
 
     @Test
+    public void aPullDoesNotBringBackARowWhoseDeleteIsStillQueued() {
+        pullFolder();
+        mContent.delete(mContent.single(HpyUriProvider.getReportUri("f1", "r2"), Report.class, true)).blockingGet();
+        // The server still holds r2, and changes the asset so the pull is seen to take effect.
+        serverEdit("folders/f1/assets/a1", "notes", "server edit");
+
+        TestApp.pull(mAccount, HpyUriProvider.getFolderUri("f1").toString());
+
+        // The queued delete wins over the server's r2; the asset, with nothing queued, takes the
+        // server's notes.
+        assertEquals(1, count(HpyUriProvider.getReportsUri("f1")));
+        assertEquals(0, count(HpyUriProvider.getReportUri("f1", "r2")));
+        assertEquals("server edit", mContent.single(HpyUriProvider.getAssetUri("f1", "a1"), Asset.class, true).getNotes());
+        assertEquals(1, queued().size());
+
+        TestApp.sync(mAccount, upload());
+        assertNull(mServer.store().get("folders/f1/reports/r2"));
+        assertEquals(0, queued().size());
+        // Once the delete has gone through, a pull still finds only r1.
+        TestApp.pull(mAccount, HpyUriProvider.getFolderUri("f1").toString());
+        assertEquals(1, count(HpyUriProvider.getReportsUri("f1")));
+        assertEquals(0, count(HpyUriProvider.getReportUri("f1", "r2")));
+    }
+
+    @Test
     public void aServerRejectionIsKeptOnTheOperationAndAnOfflinePullIsReportedPerPart() {
         pullFolder();
         // Deleting r1 on both sides makes the server reject the queued delete.
@@ -314,6 +366,19 @@
         mContent.save(asset).blockingGet();
     }
 
+    /** The notes of asset a1 as the server stores them, or null when it stores none. */
+    private String serverNotes() {
+        JsonElement notes = mServer.store().get("folders/f1/assets/a1").get("notes");
+        return notes == null || notes.isJsonNull() ? null : notes.getAsString();
+    }
+
+    /** Changes one field of a record in the server's store, as an edit made elsewhere would. */
+    private void serverEdit(String path, String field, String value) {
+        JsonObject record = mServer.store().get(path);
+        record.addProperty(field, value);
+        mServer.store().put(path, record);
+    }
+
     /** The extras SyncHelper.requestLocalSync asks for. */
     private static Bundle upload() {
         Bundle extras = new Bundle();
